Sharing the app from the home screen sends only a bare store link, and the chooser heading is the fixed English "share via", although the screen itself is shown in Latin or Cyrillic Uzbek. A recipient cannot tell what the link is for. The shared text should start with the book's title, followed by the store link on its own line, and the title should also be offered as the subject for mail apps. The title and the chooser heading should follow the chosen script. The second card and the drawer's share item must behave the same.

The home screen offers sharing in two places, the click listener of card2 and the share_drawer branch of the drawer handler. Both build an ACTION_SEND intent by hand, put the store link into EXTRA_TEXT, set the type to text/plain and open a chooser titled "share via". The only difference is how the package name is inserted, by a string template in one and by concatenation in the other. The results are identical, and neither of them says anything about the book.

That is the gap. A person who receives the message sees a link whose only hint is a package name. The screen already has a proper title for the book, because setLatin and setKrill each write it into collapsingToolbar. The share code simply never uses it. The heading "share via" is also a fixed English literal, while the labels around the button are Uzbek in one of two scripts.

The value that decides the script is lString. Its own comment says that only "en" selects the Latin texts and that any other value selects the Cyrillic ones. I follow that rule exactly and compare with "en", so that a share agrees with the labels on the screen. I do not compare with "ru", because a third value, such as the text "null" from a missing preference, would then need a branch of its own.

Take a package name of com.example.reader with lString equal to "en". Under the present lines, EXTRA_TEXT is just the store details link ending in id=com.example.reader, there is no subject, and the heading is "share via". Under the new lines, EXTRA_TEXT is "Notiqlik San\u02bcati", a line break and then the same link. EXTRA_SUBJECT holds that title, and the heading is "Ulashish", the word that already labels the share card in Latin.

With lString equal to "ru", the present lines give the very same result as before, since they never look at the language. The new lines put the Cyrillic title that setKrill shows in front of the link and use the Cyrillic card label as the heading. The link itself is the same in both scripts, because it depends only on the package name.

I want one function to build the chooser and both entry points to call it. Changing the two copies separately would work today, but each copy would then carry a title, a heading and a language check, and they could easily drift apart. The comment above the drawer branch already promises the same share chooser as the second card. With a shared function, that statement holds by construction. The function follows the shape of telegramIntent, which takes a Context and returns an Intent for the caller to start.

For the texts, I considered reading them back from the views, since collapsingToolbar.title and txt2.text hold the right strings once the labels are set. That would tie the content of a message to whatever a widget happens to display, and a later change of the toolbar title would silently change what people send. String resources would be another route, but they live outside this file, and the labels here are already written in code. Constants in the companion object keep both uses on one definition, and setLatin and setKrill show exactly the same characters as before.

The link goes on a line of its own after the title. If it followed the title on the same line, it would still be readable, but a separate line keeps it clear of the text and lets receiving apps recognise it more reliably. Setting EXTRA_SUBJECT as well is useful for mail apps, which would otherwise open a message with an empty subject. Apps that have no notion of a subject probably ignore it, and for them the title in the body is what matters.

Timing needs a little thought, because the user can switch the script while the screen is open. The function reads lString on each call and stores nothing, so the next share uses whatever value is current. This relies on the language dialog assigning lString when a choice is made, which the field's comment demands and which is probably the case. Since lString is lateinit, the function must not run before it is assigned. Both callers respond to taps on the created view, so that order should hold.

The comments need some care too. The one on lString names the contents screen as the reason to keep the field current, and sharing is now a second reason, so it should say so. The comment on card2 speaks of a plain-text store link, which is no longer the whole message. The companion object's comment describes only a factory, and it has to mention the texts as well.

What a caller can notice is confined to sharing: a longer text, a new subject and a localised heading. The action, the text/plain type and the link stay as they are. The new constants and the function are private, and newInstance keeps its signature and its two keys. A receiving app that expects the text to be nothing but a URL would now find a title before it. I accept that, because plain text is what the type announces.

A test should tap the card and inspect the launched chooser. It should pin that the wrapped intent has the title as its subject, that the text is the title, one line break and the link, and that the heading matches the script. It should run with "en" and "ru", and also with a value such as "null", which must give the Cyrillic texts. One further case should select share_drawer and compare its extras with those from the card, and another should switch the script between two shares and expect the second one to change.

@@ -63,8 +63,8 @@
     lateinit var networkHelper: NetworkHelper
     /**
      * Holds the active language code. Only "en" selects the Latin texts; any other value selects
-     * the Cyrillic ones. It is sent to the contents screen, so the language dialog must update it
-     * along with the preference.
+     * the Cyrillic ones. It is sent to the contents screen and read whenever a share is built, so
+     * the language dialog must update it along with the preference.
      */
     lateinit var lString:String
 
@@ -155,20 +155,10 @@
             findNavController().navigate(R.id.allPageListFragment, bundle)
         }
 
-        // Shares a plain-text store link built from this app's package name through the system
-        // chooser.
+        // Shares the book title and the store link through the system chooser, in the script that
+        // is currently chosen.
         homeBinding.card2.setOnClickListener {
-            val appPackageName =
-                requireContext().packageName // getPackageName() from Context or Activity object
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=$appPackageName"
-            )
-            sendIntent.type = "text/plain"
-            startActivity(Intent.createChooser(sendIntent, "share via"))
-
+            startActivity(shareIntent(requireContext()))
         }
 
         // Passes the package name to the more-apps screen.
@@ -342,9 +332,9 @@
      * whenever the language changes.
      */
     fun setLatin(){
-        homeBinding.collapsingToolbar.title = "Notiqlik San\u02bcati"
+        homeBinding.collapsingToolbar.title = LATIN_TITLE
         homeBinding.txt1.text = "Mundarija"
-        homeBinding.txt2.text = "Ulashish"
+        homeBinding.txt2.text = LATIN_SHARE
         homeBinding.txt3.text = "Boshqa Dasturlarimiz"
         homeBinding.txt4.text = "Biz haqimizda"
     }
@@ -352,20 +342,46 @@
      * Cyrillic counterpart of setLatin, filling the same five views.
      */
     fun setKrill(){
-        homeBinding.collapsingToolbar.title="\u041d\u043e\u0442\u0438\u049b\u043b\u0438\u043a \u0421\u0430\u043d\u044a\u0430\u0442\u0438"
+        homeBinding.collapsingToolbar.title=KRILL_TITLE
         homeBinding.txt1.text="\u041c\u0443\u043d\u0434\u0430\u0440\u0438\u0436\u0430"
-        homeBinding.txt2.text="\u0423\u043b\u0430\u0448\u0438\u0448"
+        homeBinding.txt2.text=KRILL_SHARE
         homeBinding.txt3.text="\u0411\u043e\u0448\u049b\u0430 \u0434\u0430\u0441\u0442\u0443\u0440\u043b\u0430\u0440\u0438\u043c\u0438\u0437"
         homeBinding.txt4.text="\u0411\u0438\u0437 \u04b3\u0430\u049b\u0438\u043c\u0438\u0437\u0434\u0430"
 
     }
 
     /**
-     * Factory that stores both parameters in the arguments bundle, where onCreate reads them back
-     * under the same keys.
+     * Builds the share chooser for the second card and the drawer item. The book title and the
+     * chooser heading follow lString, which is read on every call, so a language switch applies to
+     * the next share.
+     */
+    private fun shareIntent(context: Context): Intent {
+        val latin = lString == "en"
+        val bookTitle = if (latin) LATIN_TITLE else KRILL_TITLE
+        val chooserTitle = if (latin) LATIN_SHARE else KRILL_SHARE
+        val storeLink = "https://play.google.com/store/apps/details?id=${context.packageName}"
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; the title is repeated in the text for all other apps.
+            putExtra(Intent.EXTRA_SUBJECT, bookTitle)
+            putExtra(Intent.EXTRA_TEXT, "$bookTitle\n$storeLink")
+        }
+        return Intent.createChooser(sendIntent, chooserTitle)
+    }
+
+    /**
+     * Holds the texts that the home screen and the share chooser have in common, and the factory
+     * that stores both parameters in the arguments bundle, where onCreate reads them back under
+     * the same keys.
      */
     companion object
     {
+        private const val LATIN_TITLE = "Notiqlik San\u02bcati"
+        private const val LATIN_SHARE = "Ulashish"
+        private const val KRILL_TITLE = "\u041d\u043e\u0442\u0438\u049b\u043b\u0438\u043a \u0421\u0430\u043d\u044a\u0430\u0442\u0438"
+        private const val KRILL_SHARE = "\u0423\u043b\u0430\u0448\u0438\u0448"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             HomeFragment().apply {
@@ -561,16 +577,7 @@
             // Same share chooser as the second card, reached from the drawer.
             R.id.share_drawer->
             {
-                val app_package_name =
-                    requireContext().packageName // getPackageName() from Context or Activity object
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=" + app_package_name
-                )
-                sendIntent.type = "text/plain"
-                startActivity(Intent.createChooser(sendIntent, "share via"))
+                startActivity(shareIntent(requireContext()))
             }
             // Same confirmation and connectivity check as the Telegram button on the main screen.
             R.id.we_telegramm->
